The dump round trip test is hard to read, because its steps are buried in repeated plumbing. The project UID is spelled out again in every place that needs it, sections and the unique element repeat the same setup with small variations, and each answer from the server is cast and unpacked by hand where it is used. Please tidy the test so that it reads as the story it tells: create, dump, delete, restore, check. It must send the same requests with the same data and keep every check, and addUser must stay usable by other tests.

The test method mixes two levels. At one level it tells a short story: data are created, a dump is downloaded, carol is deleted, the dump is restored, and the result is inspected. At the other it spells out how each object is filled and how each answer is unwrapped. The second level takes most of the lines, so somebody who wants to know what the round trip guarantees has to read past casts and setters first. I want the method to keep the first level and hand the second to small private helpers.

The clearest repetition is the project UID. The literal "P1" is given to the project, to FrameRequests.commit, to both sections through the loop, to the unique element, to the expected value of the project check, and to the two requests that fetch sections and elements. All of these must agree, yet nothing ties them together. If someone changes one and misses another, the failure shows up far away, perhaps as an empty list after the restore. One constant, PROJECT_UID, with the same value "P1", states that they are the same thing. The comment about P1 being used by every later request goes too: the constant says it better, and the claim was too broad anyway, since DelUser and RestoreServer do not carry that UID.

The second repetition is in building the model data. A section needs a name attribute, a UID and a project UID, and so does the unique element, except that its name attribute is a display name. Today the sections get their name and UID one after the other and their project UID later inside the loop, while the element gets all three in a row. That difference means nothing, but a reader has to check that. With section and uniqueElement as helpers, the test body shows only what distinguishes the objects: S0 with Orders, S1 with Shipping, U1 with Check order.

I considered one generic helper for both types, in the way attribute is already generic over its data. That would need setUID and setProjectUID to be available on the common base type, which is probably so for the first but would have to be checked for both. Two short typed helpers avoid the question and are easier to read than a version that takes setters as parameters. The project itself stays where it is, because it has no project UID to set and its second attribute is part of the AddProject call.

The parent section attribute stays visible in the test body. It is the one thing that makes S1 a child of S0, so hiding it inside the section helper would bury a relation that matters for the scenario. The child is therefore made by the helper and then passed through attribute, as before. The name attribute is still attached first and the parent attribute second. What moves is that the UID and the project UID are now set before the parent attribute rather than after it. The project already receives its language attribute after setUID, so attaching an attribute to an object that has a UID is nothing new here. I expect the finished object to be the same.

The third repetition is in reading answers. Two requests give an EOValue whose text is needed, and several give an EOList whose items must be cast before a single property can be read. The casts pile up to the point that the project check has five opening brackets before the request even begins. I add value for the first shape and properties for the second. The latter takes the answer, the item class and a getter, and returns the getter results as a list in the order of the answer.

Both helpers take the answer as a plain Object and leave the call to request where it is. The alternative is to have the helper send the request as well, which would shorten the lines further. I prefer not to, because the handler name and the message name are the interesting part of each line, and because the helper would then need a parameter type covering null, EOValue and whatever else request accepts. Taking only the result keeps the calls exactly as they are written today.

Uploading and restoring is a single action made of several statements: obtain an upload ID, send the bytes, assemble the positional parameter list, and ask for the restore. I move it into restore, together with the comment on the order of the parameters. The strings sent are the same, the upload ID followed by "false". In the method the step then becomes one line between the deletion of carol and the checks, which is where the reader expects it.

Take the section check as an example. Suppose GetSections answers with S1 and then S0. Today each item is cast, mapped to its UID and sorted, giving S0, S1, which equals the expected list. Afterwards properties gives S1, S0 in the order of the answer, and the sorting in the test turns that into S0, S1, so the check passes in the same way. If the restore lost S1, both forms compare the expected two UIDs with a list holding only S0 and fail. I keep the sorting outside the helper, since only this check needs it.

The user lookup gives a second example. With users Administrator and bob on the server, hasUser for carol finds no equal name today and returns false; afterwards the list of names is Administrator, bob, and contains gives false as well. With carol present both return true. The match stays exact and case-sensitive, because contains relies on equals just as the present predicate does.

There are small differences at the edges. The present code looks at the first project and the first element only, and anyMatch may stop early, whereas properties casts and reads every item of an answer. An item of an unexpected class further down would now be noticed instead of skipped, which suits a test. In the other direction, a user or group without a name would make the present comparison throw when it is reached, while contains simply does not match it. An empty project or element list still makes the test fail, because get(0) has nothing to return.

No check becomes weaker. The commit's exception field is still asserted to be null, carol is still asserted to be gone before the restore, and bob, carol, the team group, the project, both sections and the element are still asserted afterwards. I am tempted to compare the whole project list instead of its first entry, but that depends on whether the test server can hold other projects, and it would be a new demand rather than a tidier form of the old one.

The addUser method keeps its name, parameters and visibility, as ConfigurationRequestsTest calls it with a client and the name bob. The new helpers are private, so nothing outside the class can come to depend on them. Beyond imports of List and Function from the standard library nothing else is needed. No additional test is called for: this one already pins down the round trip, and running it together with the configuration test is the right way to confirm that the requests and checks still hold.

@@ -32,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,11 @@
  * Dump: the server's data are dumped into a zip file and restored from it.
  */
 class DumpRequestsTest {
+
+	/**
+	 * UID of the project that is dumped and restored; its sections and its element refer to it.
+	 */
+	private static final String PROJECT_UID = "P1";
 
 	/**
 	 * Restored without clearing users while one user of the dump still exists: the existing user is
@@ -54,53 +61,42 @@
 		team.setGroupName("team");
 		admin.request("User", "AddGroup", team);
 		admin.request("User", "AddUsersToGroup", new EOGroupAndUsers(team, Arrays.asList(bob, carol)));
-		// The project name attribute is set by its type ID; the UID P1 is used by every later
-		// request.
+		// The project name attribute is set by its type ID.
 		EOProject project = attribute(new EOProject(), EOProject.ATTRID_NAME.getEOAttributeTypeID(), "Orders");
-		project.setUID("P1");
+		project.setUID(PROJECT_UID);
 		admin.request("frame.project", "frame.AddProject", attribute(project, "frame.project.language", "en"));
 		// FrameRequests.commit gives a commit for the project, which is filled below with the
 		// sections and the element.
-		EOCommit commit = FrameRequests.commit("P1");
-		EOSection root = attribute(new EOSection(), "frame.section.name", "Orders");
-		root.setUID("S0");
+		EOCommit commit = FrameRequests.commit(PROJECT_UID);
+		EOSection root = section("S0", "Orders");
 		// The child section names S0 as its parent section through an attribute.
-		EOSection child = attribute(attribute(new EOSection(), "frame.section.name", "Shipping"), EOSection.ATTRIBUTE_ID_PARENT_SECTION, "S0");
-		child.setUID("S1");
+		EOSection child = attribute(section("S1", "Shipping"), EOSection.ATTRIBUTE_ID_PARENT_SECTION, "S0");
 		for (EOSection section : Arrays.asList(root, child)) {
-			section.setProjectUID("P1");
 			commit.getSectionAndPlanChanges().getAddedSections().add(section);
 		}
-		EOUniqueElement element = attribute(new EOUniqueElement(), "frame.uniqueElement.displayName", "Check order");
-		element.setUID("U1");
-		element.setProjectUID("P1");
-		commit.getUniqueElementModification().setCreatedUniqueElements(Collections.singleton(element));
+		commit.getUniqueElementModification().setCreatedUniqueElements(Collections.singleton(uniqueElement("U1", "Check order")));
 		// The commit answer reports a failure in its exception field rather than as a ServerError,
 		// so the field is checked here.
 		assertNull(((EOCommit) admin.request("frame.Commit", "frame.Commit", commit)).getException());
 		// DumpServer answers with a transfer ID, and the dump zip is downloaded through it.
-		byte[] dump = admin.download(((EOValue) admin.request("Dump", "DumpServer", null)).getValue());
+		byte[] dump = admin.download(value(admin.request("Dump", "DumpServer", null)));
 
 		// Deleting carol before the restore leaves her absent from the server but present in the
 		// dump.
 		admin.request("User", "DelUser", new EOValue("carol"));
 		assertFalse(hasUser(admin, "carol"));
-		String uploadID = ((EOValue) admin.request("Dump", "MSG_SUBID_REQ_DUMP_UPLOAD", null)).getValue();
-		admin.upload(uploadID, dump);
-		EOList<EOValue> restore = new EOList<EOValue>();
-		restore.add(new EOValue(uploadID));
-		// The parameters are positional: the upload ID first, then the flag.
-		restore.add(new EOValue("false"));
-		admin.request("Dump", "RestoreServer", restore);
+		restore(admin, dump);
 
 		assertTrue(hasUser(admin, "bob") && hasUser(admin, "carol"));
-		EOList<?> groups = (EOList<?>) admin.request("User", "GetGroupsOfUser", new EOValue("carol"));
-		assertTrue(groups.stream().anyMatch(group -> ((EOGroup) group).getGroupName().equals("team")));
-		assertEquals("P1", ((EOProject) ((EOList<?>) admin.request("frame.project", "frame.GetAllProjects", null)).get(0)).getUID());
-		EOList<?> sections = (EOList<?>) admin.request("frame.Section", "frame.GetSections", new EOValue("P1"));
+		List<String> groupNames = properties(admin.request("User", "GetGroupsOfUser", new EOValue("carol")), EOGroup.class, EOGroup::getGroupName);
+		assertTrue(groupNames.contains("team"));
+		List<String> projectUIDs = properties(admin.request("frame.project", "frame.GetAllProjects", null), EOProject.class, EOProject::getUID);
+		assertEquals(PROJECT_UID, projectUIDs.get(0));
+		List<String> sectionUIDs = properties(admin.request("frame.Section", "frame.GetSections", new EOValue(PROJECT_UID)), EOSection.class, EOSection::getUID);
 		// Sections can come back in any order, so their UIDs are sorted before comparing.
-		assertEquals(Arrays.asList("S0", "S1"), sections.stream().map(section -> ((EOSection) section).getUID()).sorted().toList());
-		assertEquals("U1", ((EOUniqueElement) ((EOList<?>) admin.request("frame.UniqueElement", "frame.GetAllUniqueElements", new EOValue("P1"))).get(0)).getUID());
+		assertEquals(Arrays.asList("S0", "S1"), sectionUIDs.stream().sorted().toList());
+		List<String> elementUIDs = properties(admin.request("frame.UniqueElement", "frame.GetAllUniqueElements", new EOValue(PROJECT_UID)), EOUniqueElement.class, EOUniqueElement::getUID);
+		assertEquals("U1", elementUIDs.get(0));
 	}
 
 	static EOUser addUser(TestClient admin, String name) throws Exception {
@@ -124,8 +120,42 @@
 		return data;
 	}
 
+	private static EOSection section(String uid, String name) {
+		EOSection section = attribute(new EOSection(), "frame.section.name", name);
+		section.setUID(uid);
+		section.setProjectUID(PROJECT_UID);
+		return section;
+	}
+
+	private static EOUniqueElement uniqueElement(String uid, String displayName) {
+		EOUniqueElement element = attribute(new EOUniqueElement(), "frame.uniqueElement.displayName", displayName);
+		element.setUID(uid);
+		element.setProjectUID(PROJECT_UID);
+		return element;
+	}
+
+	private static void restore(TestClient admin, byte[] dump) throws Exception {
+		String uploadID = value(admin.request("Dump", "MSG_SUBID_REQ_DUMP_UPLOAD", null));
+		admin.upload(uploadID, dump);
+		EOList<EOValue> parameters = new EOList<EOValue>();
+		parameters.add(new EOValue(uploadID));
+		// The parameters are positional: the upload ID first, then the flag.
+		parameters.add(new EOValue("false"));
+		admin.request("Dump", "RestoreServer", parameters);
+	}
+
+	private static String value(Object answer) {
+		return ((EOValue) answer).getValue();
+	}
+
+	private static <T, R> List<R> properties(Object answer, Class<T> type, Function<T, R> property) {
+		// The items of an answer are untyped, so each one is cast before its property is read. The
+		// order of the answer is kept.
+		return ((EOList<?>) answer).stream().map(type::cast).map(property).toList();
+	}
+
 	private static boolean hasUser(TestClient client, String name) throws Exception {
 		// Lists all users and matches by exact user name.
-		return ((EOList<?>) client.request("User", "GetAllUsers", null)).stream().anyMatch(user -> ((EOUser) user).getUserName().equals(name));
+		return properties(client.request("User", "GetAllUsers", null), EOUser.class, EOUser::getUserName).contains(name);
 	}
 }
